The setup of the password-based cipher is written out twice in PasswordCipher, once per constructor, with the algorithm name repeated in each. A change to one copy can silently miss the other. The setup and algorithm name should each be stated once, with results unchanged for both constructors.

Both constructors do the same work: they build a PBEParameterSpec from salt and iterations, wrap a password in a PBEKeySpec, generate the key and obtain the Cipher, and print the stack trace if anything fails. The only real difference is that the default one takes the password field and the other takes its pass argument. The string PBEWithMD5AndDES therefore stands four times, and the key factory and the cipher have to agree on it.

The natural fix is for the default constructor to delegate to the one with the argument. What stops that today is that password is an instance field, and Java does not allow an instance field to be read in an explicit constructor call. Making it a static constant, DEFAULT_PASSWORD, removes that obstacle. I prefer this to a private init method called from both constructors, because the general constructor already is that method. Salt and iterations can stay instance fields: their initialisers run in the constructor that is delegated to, before its body, so paramSpec still sees them filled in.

Sharing one array between instances is safe here, since PBEKeySpec copies the characters it receives and nothing in the constructors writes to the array. With delegation in place, the algorithm name is left in two calls inside a single constructor, and an ALGORITHM constant keeps those two in step. The catch block remains as it is, so a failure is still printed and not thrown in either case.

Calling new PasswordCipher() derives its key from the eight characters P, A, S, S, W, O, R, D now, and does so afterwards by way of the other constructor. Calling it with the characters a, b, c uses those three before and after. FileLoader creates its cipher with the default constructor and both encrypts and decrypts through it, so existing data has to stay readable. A test should pin that text encrypted by a default instance decrypts with an instance given the same eight characters explicitly, and the reverse.

@@ -21,7 +21,8 @@
 public class PasswordCipher {
 	
 	// encryption configs
-	private char[] password = new char[] { 'P', 'A', 'S', 'S', 'W', 'O', 'R', 'D' };
+	private static final String ALGORITHM = "PBEWithMD5AndDES";
+	private static final char[] DEFAULT_PASSWORD = new char[] { 'P', 'A', 'S', 'S', 'W', 'O', 'R', 'D' };
 	private byte[] result = new byte[0];
 	private byte[] salt = new byte[] { 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00 };
@@ -35,17 +36,7 @@
 	 * Default constructor
 	 */
 	public PasswordCipher() {
-		try {
-			paramSpec = new PBEParameterSpec(salt, iterations);
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
-			SecretKeyFactory keyFac = SecretKeyFactory
-					.getInstance("PBEWithMD5AndDES");
-			key = keyFac.generateSecret(pbeKeySpec);
-			cipher = Cipher.getInstance("PBEWithMD5AndDES");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		this(DEFAULT_PASSWORD);
 	}
 	
 	/**
@@ -56,9 +47,9 @@
 		try {
 			paramSpec = new PBEParameterSpec(salt, iterations);
 			PBEKeySpec pbeKeySpec = new PBEKeySpec(pass);
-			SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+			SecretKeyFactory keyFac = SecretKeyFactory.getInstance(ALGORITHM);
 			key = keyFac.generateSecret(pbeKeySpec);
-			cipher = Cipher.getInstance("PBEWithMD5AndDES");
+			cipher = Cipher.getInstance(ALGORITHM);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
